Only one component at a time can supply its own error texts. If a second component of the application installs its texts, those of the first disappear silently, and its codes fall back to the built-in wording or to the bare numeric message. Several components should be able to contribute texts side by side, each optionally limited to its own interval of codes, and withdraw them again later. One component must not be able to take away a text that another already supplies this way. Code that installs a single set of texts today must keep working and keep priority.

The class holds one static field, iErrorCustom, and setCustomError assigns it. The comment on that method states the consequence openly: a new hook replaces any earlier one rather than chaining to it. That is fine while exactly one part of the program has texts of its own. It stops being fine as soon as two parts do, because the second assignment discards the first hook without an exception or a return value to show it.

This is not a remote possibility. I know that the Cache class in the security module calls setCustomError with a new SecApiError, so the single slot already has a tenant. Any other component that wants descriptive texts for its own codes has to evict that hook or write a wrapper that delegates to it. The class offers no getter for the current hook, so the wrapper would need to obtain that object some other way.

Take concrete values. Suppose hook A answers only code 1 with "Utente sconosciuto al portale", and hook B answers only code 1000 with "Servizio documenti fermo". Under the present lines, installing A and then B leaves only B in the field. Code 1000 gives B's text, but code 1 goes to B, which returns null, and getDefaultErrorMessage supplies the built-in wording. In the opposite order, code 1 is right and code 1000 ends at "Codice Errore: 1000", assuming the table has no case for it.

With the new behaviour, A stays in the main slot and B is registered through addCustomError. Code 1 is answered by A straight away. For code 1000, A returns null, the loop reaches B, and B's text comes back. If both are registered and neither sits in the main slot, the outcome for these two codes is the same, in whichever order they arrive.

The tempting shortcut is to make setCustomError itself accumulate hooks. I reject it, because its documented contract is replacement, with null as the way to clear. A caller that installs a fresh hook on each reload, as a call written with a new object may well do, would pile up stale hooks, and under a first-answer rule the oldest would win. Keeping setCustomError as it is and adding a separate registration path leaves that caller with exactly what it gets now.

That raises the question of what setCustomError does to the registered hooks. I want it to leave them alone, both for a new hook and for null. If it cleared them, a component that sets the main hook late would wipe out everyone else's texts, which is the very problem I am removing. The price is that null no longer guarantees the pure default table once something is registered, so the comment on the method has to say so. In a program that registers nothing, null behaves as before.

Priority needs a clear rule. The main hook goes first, because today it is asked for every code and can override any built-in message, and existing code may rely on that. After it come the registered hooks in registration order, and the first non-null text wins. I prefer this to letting the latest win, since a later component can then fill gaps but cannot displace a text that an earlier registered one supplies. The built-in table stays last and keeps its numeric fallback.

The interval is there because codes in this class are plain ints shared by everybody. A hook written for a component's own codes may be careless and return some generic text for anything it does not know, and with several hooks that would mask the ones after it as well as the table. Letting the registrant state a first and last code keeps such a hook inside its territory. Both bounds are inclusive: with 1000 to 1099, codes 1000 and 1099 are asked and codes 999 and 1100 are not. A single code is expressed by passing the same value twice.

Registering without an interval covers the whole int range, so that form behaves like the main hook but at lower priority. Negative codes fall inside it formally, yet it hardly matters: PMSecurityException returns its own errorMsg when the code is below zero and only asks this class otherwise. I see no reason to forbid negative bounds, as the lookup itself treats them like any other number.

Bad arguments deserve a refusal at registration. A null hook has a meaning in setCustomError, but here it would mean nothing, and storing it would only surface later as a NullPointerException while somebody is reading the message of an unrelated exception. An interval whose first code is greater than its last would never match and would be ignored in silence. Both cases therefore throw IllegalArgumentException, with a short Italian text in keeping with the rest of the class.

Initialisation code can run more than once, so registering the same object for the same interval again has no effect. The comparison is by identity, because I cannot assume anything about equals on the implementations. The same object with a different interval is a separate registration, which lets one hook serve two distant bands. A component that creates a new object each time must withdraw the old one first, otherwise the old one keeps answering. Withdrawal takes the hook and drops all its intervals, and a boolean tells whether anything was registered. It does not touch the main slot.

Messages can be read on one thread while another is still starting a component. An ordinary ArrayList could then throw ConcurrentModificationException in the middle of getErrorMessage, which would hide the real error behind a second one. CopyOnWriteArrayList suits this well: reads are frequent, changes are rare, and each iteration works on a snapshot. Registration and removal are also synchronized, because the check for an existing entry and the following add must act as one step. Lookups take no lock.

The lookup keeps its timing as well. Nothing is stored in the exception, so a hook registered after an exception is created still affects its message when that message is read, as already happens with the main hook. With no hook of either kind, the list is empty, the loop does nothing, and the default table answers directly. The comments in the class header, on the field and on both existing methods speak of a single hook, so they need to change along with the behaviour.

A test belongs in the same package, since getErrorMessage is package-private. It should pin down that two registered hooks both answer, that the main hook beats them, that the earlier registration wins an overlap, and that setCustomError with null leaves registered hooks working. It should also check both edges of an interval, the two refused argument forms, repeated registration followed by one removal, and the return to "Codice Errore: 1000" after that removal. Because the state is static, every test has to withdraw its hooks and reset the main one when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Turns numeric error codes into user-facing Italian messages for PMSecurityException.getMessage.
- * A single static IErrorCustom hook, installed with setCustomError, is asked first. When no hook
- * is set, or the hook returns null for a code, the built-in switch table supplies the text. Codes
- * with no case in the table still get a message built from the code itself, so a lookup never
- * yields null. The hook is shared by all callers of this class, so setting it changes the text of
- * every later lookup.
+ * The main IErrorCustom hook, installed with setCustomError, is asked first. Then come the hooks
+ * registered with addCustomError, in registration order and only for the codes each one covers.
+ * When none of them has a text for a code, the built-in switch table supplies it. Codes with no
+ * case in the table still get a message built from the code itself, so a lookup never yields null.
+ * The hooks are shared by all callers of this class, so changing them changes the text of every
+ * later lookup.
  */
 package common.errorhandling;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class <code>PMErrorMapping</code> Effettua il mapping degli ErrorCode.
@@ -15,39 +19,105 @@
 public class PMErrorMapping {
 
     /**
-     * Override consulted before the default table; its initial null means only the defaults are
-     * used. Being static, there is one hook for all exceptions, not one per instance.
+     * Hooks registered with addCustomError, in the order in which they are asked. A lookup may run
+     * while another thread registers or removes a hook, so the list iterates over a snapshot.
+     */
+    private static final List<RangedErrorCustom> customErrors =
+        new CopyOnWriteArrayList<RangedErrorCustom>();
+
+    /**
+     * Main override, consulted before the registered hooks and the default table; its initial null
+     * means there is no main override. Being static, there is one main hook for all exceptions,
+     * not one per instance.
      */
     private static IErrorCustom iErrorCustom;
 
     /**
-     * Replaces any earlier hook rather than chaining to it, and passing null restores the pure
-     * default table. Because getErrorMessage reads the field on each call, the new hook also
-     * affects exceptions created before this call once their message is read.
+     * Replaces any earlier main hook rather than chaining to it, and passing null removes it. The
+     * hooks registered with addCustomError are left alone in both cases, so null restores the pure
+     * default table only when none of them is registered. Because getErrorMessage reads the field
+     * on each call, the new hook also affects exceptions created before this call once their
+     * message is read.
      */
     public static void setCustomError (IErrorCustom customError) {
         iErrorCustom = customError;
     }
 
     /**
-     * Package-private entry point used by PMSecurityException.getMessage. It never returns null: a
-     * custom message wins when present, otherwise the default table or its numeric fallback
-     * answers.
+     * Registers a further hook for every code. It is asked after the main hook and after the hooks
+     * registered earlier, so it never hides a text that one of them supplies.
+     */
+    public static void addCustomError (IErrorCustom customError) {
+        addCustomError(customError, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a further hook that is asked only for the codes from firstCode to lastCode, both
+     * included. The same hook can be registered for several intervals; repeating a registration
+     * with the same interval has no effect.
+     *
+     * @throws IllegalArgumentException if the hook is null or firstCode is greater than lastCode
+     */
+    public static void addCustomError (IErrorCustom customError, int firstCode, int lastCode) {
+        if (customError==null)
+            throw new IllegalArgumentException("IErrorCustom nullo.");
+        if (firstCode>lastCode)
+            throw new IllegalArgumentException("Intervallo di codici non valido: " + firstCode + ", " + lastCode);
+
+        // The check for an existing registration and the add must act as one step.
+        synchronized (customErrors) {
+            for (RangedErrorCustom registered : customErrors) {
+                if (registered.matches(customError, firstCode, lastCode))
+                    return;
+            }
+            customErrors.add(new RangedErrorCustom(customError, firstCode, lastCode));
+        }
+    }
+
+    /**
+     * Withdraws a hook registered with addCustomError from all its intervals. The main hook is not
+     * touched, even when it is the same object.
+     *
+     * @return true if the hook was registered for at least one interval
+     */
+    public static boolean removeCustomError (IErrorCustom customError) {
+        boolean removed = false;
+        synchronized (customErrors) {
+            // The loop runs on a snapshot, so removing from the list meanwhile is safe.
+            for (RangedErrorCustom registered : customErrors) {
+                if (registered.customError==customError) {
+                    customErrors.remove(registered);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Package-private entry point used by PMSecurityException.getMessage. It never returns null:
+     * the main hook wins when it has a text, then the first registered hook that has one,
+     * otherwise the default table or its numeric fallback answers.
      */
     static String getErrorMessage (int errorCode) {
-        // Without a hook, go straight to the built-in text so no call is made on a null reference.
-        if (iErrorCustom==null)
-            return getDefaultErrorMessage(errorCode);
-
-        // The hook is asked for every code, including ones the default table already knows, so it
-        // can override any built-in message, not just fill gaps.
-        String msg = iErrorCustom.getErrorMessage(errorCode);
-        // A null from the hook means no custom text for that code. For example, a hook that only
-        // knows code 1 still lets code 600 fall through to the default DB connection message.
-        if (msg==null)
-            return getDefaultErrorMessage(errorCode);
-        else
-            return msg;
+        // The main hook is asked for every code, including ones the default table already knows, so
+        // it can override any built-in message, not just fill gaps.
+        if (iErrorCustom!=null) {
+            String msg = iErrorCustom.getErrorMessage(errorCode);
+            if (msg!=null)
+                return msg;
+        }
+
+        // A null from a hook means no custom text for that code, so the next one is asked. For
+        // example, hooks that only know code 1 still let code 600 fall through to the default DB
+        // connection message.
+        for (RangedErrorCustom registered : customErrors) {
+            String msg = registered.getErrorMessage(errorCode);
+            if (msg!=null)
+                return msg;
+        }
+
+        return getDefaultErrorMessage(errorCode);
     }
 
     /**
@@ -545,4 +615,35 @@
         return "Codice Errore: " + errorCode;
     }
 
+    /**
+     * A registered hook together with the interval of codes it answers for, both bounds included.
+     */
+    private static class RangedErrorCustom {
+
+        private final IErrorCustom customError;
+        private final int firstCode;
+        private final int lastCode;
+
+        RangedErrorCustom (IErrorCustom customError, int firstCode, int lastCode) {
+            this.customError = customError;
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns null both for a code outside the interval, without asking the hook, and for a
+         * code the hook has no text for.
+         */
+        String getErrorMessage (int errorCode) {
+            if (errorCode<firstCode || errorCode>lastCode)
+                return null;
+            return customError.getErrorMessage(errorCode);
+        }
+
+        /** Hooks are compared by identity, since implementations need not define equals. */
+        boolean matches (IErrorCustom otherError, int otherFirst, int otherLast) {
+            return customError==otherError && firstCode==otherFirst && lastCode==otherLast;
+        }
+    }
+
 }
